The file-copy helper used when relocating DIY files (moveFiles) can leave the destination incomplete or wipe out the data. It sizes a single read on what the stream claims is available and ignores how much was actually read. If source and destination are the same path, it empties the file. The destination should always end up a full copy of the source.

Today moveFiles opens the source and then the destination. It allocates one array of fis.available() bytes, makes a single fis.read(vbyte) call whose return value is discarded, and writes the whole array out. That rests on two assumptions the stream contract does not give. The first is that available() equals the remaining length of the file. It is only an estimate, and it is 0 for sources that cannot report a size. The second is that one read fills the array. A short read writes a partly zero-filled buffer, and a zero estimate writes an empty file. Either way the method returns normally, and the only trace is the absence of a log line. The whole-file buffer is also a problem for large photos. An OutOfMemoryError is not an Exception, so the catch block would not stop it.

The second weakness is ordering. The method opens `new FileOutputStream(dest)` before reading anything, and that constructor truncates dest. If src and dest name the same file, even through different spellings of the path, the file is zero length by the time it is read. available() then returns 0, nothing is written, and the source data is gone. DiyMaker calls this with an old and a new path, so this is probably rare. It is still a silent loss of the only copy.

The fix is a chunked loop: read into a fixed buffer until read returns -1, and write exactly len bytes each time. readStream in this class already copies this way, with a 1024*100 buffer, so I reuse that size and loop shape rather than invent a different one. I also considered looping until the available()-sized array is full. That still trusts the estimate and still holds the whole file in memory, so I reject it. For the same-file case I compare the canonical paths of src and dest before either stream is opened, and return without touching anything when they match. The early return sits inside the try, while fis and fos are still null, so the finally block closes nothing. getCanonicalPath can throw IOException, and that lands in the existing catch and is logged like every other failure here. The comment about writing src's bytes needs its wording adjusted to describe the chunked copy. What it says about dest being created or truncated and src staying in place remains true.

Two examples. A 250 KB source copied to a new path currently gets one read sized to whatever available() reports. With the loop, the reads return 102400, 102400 and 51200 bytes and then -1, and dest receives exactly 256000 bytes. When src and dest are both the same ux file of 200 KB, the present code leaves it at 0 bytes. The new code sees equal canonical paths and leaves the file at 200 KB.

Nothing else changes. The signature is the same, errors are still only logged, src is still not deleted, and streams are still closed in finally. A test should copy a file larger than the buffer and compare the bytes. It should check that an empty source produces an empty dest. It should also copy a file onto itself, via a path containing "./", and confirm the content survives.

@@ -208,13 +208,20 @@
 		      FileInputStream fis = null;
 		      FileOutputStream  fos = null;
 		        try {
+					// Opening dest truncates it, so copying a file onto itself would empty it
+					// before anything is read; leave it untouched instead.
+					if (new File(src).getCanonicalPath().equals(new File(dest).getCanonicalPath())) {
+						return;
+					}
 					fis = new FileInputStream(src);
 					fos = new FileOutputStream(dest);
-					// Writes src's bytes into dest, creating or truncating dest; src itself is
-					// left in place.
-					byte[]vbyte = new byte[fis.available()];
-					fis.read(vbyte);
-	                fos.write(vbyte);
+					// Copies src's bytes into dest chunk by chunk until the end of src, creating
+					// or truncating dest; src itself is left in place.
+					byte[] buffer = new byte[1024*100];
+					int len = -1;
+					while ((len = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
 				} catch (Exception e) {
 					// Errors are only logged, so callers cannot tell whether dest was written.
 					Log.e("div", e.getMessage());
